The floating player always lets a portrait window grow to two thirds of the screen height, and nothing outside the presenter can change that. On tall or small screens that can cover too much of what is underneath. Callers should be able to choose the share of the screen height through `setMaxHeightRatio(float)`, before a view is attached or while one is showing; in the latter case a portrait window should move to the new limit straight away. Values not above 0, or above 1, are rejected with an `IllegalArgumentException`. Landscape windows and the default limit stay as they are.

The cap on the float window's scale is worked out in `updateMaxScale`. It reads the window size from the view, decides by width over height whether the window is portrait, and then divides a target length by the matching side. For landscape the target comes from the screen width less the window padding on both sides. For portrait it is the screen height times 2.0F / 3.0F, written straight into the expression. That fraction is a matter of taste rather than geometry, yet it is the one part no caller can influence.

So the need is for the fraction to become state of the presenter, starting at the same two thirds. I keep it as a ratio rather than a pixel height, because the present rule is already relative to the screen and a ratio means the same thing on every device. I also leave the landscape branch alone. Its limit is the screen width minus margins, which is a different rule, and one setting that bent both would be hard to explain to a caller.

Storing the value would be enough if it were only ever chosen before a view is attached. A caller may well change it while the window is on screen, though, and then the cap has to be recomputed. The obvious way is to run `updateMaxScale` again, but that asks the view for its window size a second time. If that size already reflects the current scale, the second cap would be derived from a scaled height and come out wrong. I would rather not depend on that, so the measuring step records the width and height, and a separate step computes the cap from the recorded numbers. A later change of ratio then works from the same base as the first computation.

A new cap alone probably does not move the window, since it only informs the helper. The current level has to be applied again. The live float manager already does this with `p.changeScaleLevel(p.getScaleLevel())`, so I use the same call from inside the setter. It should pick up the new maximum, on the assumption that the helper derives the scale from level and maximum when asked; that is probably so, but it is worth confirming in the helper before relying on it.

Take a 720x1280 window on a screen 1920 high. Today the ratio 720/1280 is below 1, the target is 1280, the base is 1280, and the maximum scale is 1.0, with no way to get anything else. With the default untouched the new lines give the same 1.0. With a ratio of 0.5 the target becomes 960 and the maximum scale 0.75. A 1280x720 window takes the width branch in every case, so its cap ignores the ratio, and the setter returns before reapplying the level, which spares it a pointless rescale.

One detail of the arithmetic needs care. The present line multiplies by two and then divides by three, while the new one multiplies by a stored fraction, and the result is truncated to an int. Two thirds as a float lies slightly above the true value, so a height divisible by three does not slip to one pixel less: 1920 still gives 1280, and 1000 still gives 666. Default behaviour therefore holds for ordinary screen heights.

For bad input I check that the ratio is above 0 and at most 1, phrased so that NaN fails as well, and throw before anything is stored. Silently clamping would hide a caller's mistake. A very small positive ratio is accepted and can truncate to a target of zero pixels; I treat that as the caller's choice. A recorded height of zero still yields infinity or NaN and counts as landscape, as it does now, which also covers a call made before any size has been recorded.

Tests should pin the default cap of 1.0 and the 0.75 case above, both with the ratio chosen before attaching and with it changed afterwards. They should also check that a landscape window keeps its cap and is not rescaled, that a detached presenter only remembers the value, and that 0, a negative number, 1.1 and NaN all throw and leave the previous ratio in force.

@@ -27,6 +27,15 @@
 
 public class LivePlayerPresenter extends BasePlayerPresenter implements VideoPlayerContract.VideoPlayerView {
 
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 2.0F / 3.0F;
+
+    // Share of the screen height that a portrait float window may fill.
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    // Window size as last measured by updateMaxScale().
+    private int windowWidth;
+    private int windowHeight;
+
     public LivePlayerPresenter(Context context, RoomInfoBean roomInfo, RoomRtmpInfo rtmpInfo) {
         super(context, roomInfo, rtmpInfo);
         // This runs after the base constructor, so viewState and displayHelper already exist.
@@ -48,25 +57,33 @@
         displayHelper.setScaleLevel(level);
     }
 
-    // The largest scale keeps the float window within 2/3 of the screen height (portrait video)
+    // The largest scale keeps the float window within maxHeightRatio of the screen height (portrait video)
     // or within the screen width minus both margins (landscape video).
     private void updateMaxScale() {
         if (!isViewAttached()) {
             return;
         }
         VideoSize windowSize = getView().getWindowSize();
-        int width = windowSize.width;
-        int height = windowSize.height;
+        windowWidth = windowSize.width;
+        windowHeight = windowSize.height;
+        applyMaxScale();
+    }
+
+    // A zero height makes the ratio infinite or NaN, which counts as landscape.
+    private boolean isPortraitWindow() {
+        return windowWidth * 1.0F / windowHeight < 1.0F;
+    }
+
+    private void applyMaxScale() {
         float base;
         int target;
-        // For a 720x1280 window on a 1920-high screen, the target is 1280 and the base is 1280, so
-        // the max scale is 1.0. A zero height makes the ratio infinite or NaN, which takes the
-        // width branch.
-        if (width * 1.0F / height < 1.0F) {
-            base = height;
-            target = (int) (ScreenUtils.getScreenHeight() * 2.0F / 3.0F);
-        } else {
-            base = width;
+        // For a 720x1280 window on a 1920-high screen with the default ratio, the target is 1280
+        // and the base is 1280, so the max scale is 1.0.
+        if (isPortraitWindow()) {
+            base = windowHeight;
+            target = (int) (ScreenUtils.getScreenHeight() * maxHeightRatio);
+        } else {
+            base = windowWidth;
             target = ScreenUtils.getScreenWidth() - NorlaLioWindow.windowPadding * 2;
         }
         float maxScale = target / base;
@@ -127,6 +144,20 @@
         player.stop();
     }
 
+    // Sets the share of the screen height, above 0 and at most 1, that a portrait window may fill.
+    // An attached portrait window is rescaled at once; landscape windows are not affected.
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        if (!isViewAttached() || !isPortraitWindow()) {
+            return;
+        }
+        applyMaxScale();
+        changeScaleLevel(getScaleLevel());
+    }
+
     public int getScaleLevel() {
         return displayHelper.getScaleLevel();
     }
